When the book detail screen fails to load its series, the user gets no second chance. A failed request shows a brief toast and then leaves the screen, even if a series was already displayed. An answer with a non-success result code shows nothing at all, so a first load ends on an empty page.

In both cases, tell the user the load failed and let them try again in place. If they decline, go back when no series has been displayed yet, and otherwise keep the current page. Maintenance, no-episode and response-handling errors stay as they are.

The series load can end badly in two ways that matter here, and the present code treats them very differently. When the request throws, the listener picks a message, shows it as a short toast, and posts a Runnable that calls onBackPressed on the host activity 200 ms later. When the server answers but the result code does not start with "S", or the response or its head is null, the outer condition is false, there is no else, and the only thing that happens is the cleanup in the finally block.

Neither outcome is good for the reader. The first throws them off the page with a message that outlives the screen it belongs to, and the only way to try again is to find the book once more. This screen is opened from feeds, search results, purchase history, the announcement popup and several other places, so finding it again can take several taps. The second outcome is worse on a first load, because nothing says that anything went wrong and the list simply stays empty.

Two concrete inputs show it. Suppose the first load fails with an exception whose message is "timeout". Today the toast reads "timeout" and the screen closes about 200 ms later. With the new code a dialog carries the same "timeout" text, with one button to retry and one to go back, and nothing moves until the user chooses. Now suppose the answer has result code "E001". Today startsWith("S") is false and the user sees no message. With the new code the same dialog appears, using the general data error string.

I want one helper that both failures go through, so they cannot drift apart again. It takes the message and the isConsumeItemCheck value of the load that failed. Passing that value on matters: a retry should be the same request the user was waiting for, so a load that began with the item check keeps it, and one that deliberately skipped it still skips it. Hard-coding either value would change what a successful retry does afterwards.

An automatic retry is the obvious alternative, but it hides the failure, needs a limit and a delay, and does little for a server that is refusing the request. Keeping the toast and merely dropping the step back would leave the same blank page that the bad result code produces now. A question with two answers is small, and it puts the choice with the person who knows whether they have just come out of a tunnel.

Declining needs some care. Before any series has been displayed there is nothing to look at, so going back is right and matches what the exception path does today. After a series has been displayed, a failed reload should not cost the user the page they are reading. isUpdatedDisplay cannot tell these cases apart, because it is cleared whenever a load starts and so is false after any failure. I therefore keep a separate isSeriesShown flag, set beside it once the adapter has its data and never cleared. Its value decides both the label of the second button and what that button does.

This does change the exception path for reloads. Today a reload that throws always ends in onBackPressed, while a reload that gets a bad code leaves the page alone. Afterwards both ask, and both leave the page alone if the user closes the dialog. That is the one place where an existing result is deliberately different, beyond the toast becoming a dialog.

The system back key should mean the same as the second button, so the button cancels the dialog and a single cancel listener holds the behaviour. A touch outside is another matter: on a first load it would close the whole screen by accident, so I turn that off. Dismissing the dialog does not run the cancel listener, which lets me take it down from code without sending the user anywhere.

The callbacks arrive asynchronously, so the fragment may no longer be attached, or the activity may be finishing, by the time a failure is reported. Showing a dialog then can throw a bad window token error, so the helper returns early in both cases. It also means onBackPressed is no longer fired at whatever screen happens to be in front. If two loads fail close together, the older dialog is dismissed before the new one is created, and onDestroyView dismisses any that is still open so that no window leaks.

In the bad-code case the dialog is created inside the try block, before the finally block restores isRequesting and hides the progress dialog. That order is harmless, because the user cannot press retry until the callback has returned to the main loop, and by then the cleanup is done. A retry does not need to fetch the banner path or membership again either, since setData reads both from fields of the fragment. The comments that describe other codes as only hiding the progress dialog, or as ignored, become false and need rewording.

I leave the neighbouring outcomes alone. A successful answer without episodes still shows its own message, because asking again would probably give the same answer. An exception thrown while handling a response keeps its error toast, since it points to malformed data and not to a passing fault. For the button texts I write the Japanese directly in the code, as showNoContentsMessage already does right beside the new helper, which keeps the change within this class.

A test should pin down the choices more than the wording. An exception on a first load must not call onBackPressed until the dialog is cancelled, and then call it once. A code of "E001" must open the dialog, while a code starting with "S" that carries episodes must not. After one successful load, cancelling must leave the activity untouched. Retrying must start one new load with the same isConsumeItemCheck value, checked with both true and false. Finally, a failure that arrives after the fragment is detached must show no dialog.

@@ -10,10 +10,11 @@
 package com.brinoren.sfs.tenant.module.book.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,17 @@
 	private boolean isUpdatedDisplay = true;
 
 	/**
+	 * Set once the adapter has received a series and never cleared, so a failed reload can be told
+	 * apart from a failed first load.
+	 */
+	private boolean isSeriesShown = false;
+
+	/**
+	 * The open question about a failed load, or null when there is none.
+	 */
+	private AlertDialog loadRetryDialog;
+
+	/**
 	 * Stays empty for members and until the banner URL arrives for non-members. Its value at
 	 * response time is what setData receives.
 	 */
@@ -530,8 +542,8 @@
 				// false goes back to false.
 				isRequesting = true;
 				try {
-					// Only result codes starting with "S" go on to display. Other codes only hide
-					// the progress dialog in the finally block.
+					// Only result codes starting with "S" go on to display. Other codes, and a
+					// response without a head, offer a retry.
 					if (_data != null && _data.getHead() != null && _data.getHead().getResultCode().startsWith("S")) {
 						// Needs series info and at least one episode; a response with zero
 						// episodes shows the no-contents toast. The episode array itself must be
@@ -578,6 +590,7 @@
 							mAdapter.setData(_data.getData().getBook_series_detail_info(), _data.getData().getBook_episode_list_info(), subscriptionImagePath, mIsMember);
 							mAdapter.notifyDataSetChanged();
 							isUpdatedDisplay = true;
+							isSeriesShown = true;
 							// Tracks the screen as the prefix, contents id and series name, e.g.
 							// id 42 gives "書籍詳細/42/<name>", with the id as the only extra value.
 							TrackingManager.sharedInstance().track(String.format("書籍詳細/%d/%s", mContentsId, _data.getData().getBook_series_detail_info().getName()), "書籍詳細",
@@ -586,6 +599,8 @@
 							// show other error
 							showNoContentsMessage();
 						}
+					} else {
+						showLoadRetryDialog(getString(R.string.mypage_camera_getdata_error), isConsumeItemCheck);
 					}
 				} catch (Exception e) {
 					// Any exception while handling the response is logged and shown as an error
@@ -594,7 +609,7 @@
 					BLog.e(getClass().getName(), e);
 					ToastManager.showErrToast(getContext(), 1);
 				} finally {
-					// The finally block runs after success, the no-contents case, the ignored
+					// The finally block runs after success, the no-contents case, the refused
 					// result codes and exceptions alike, so the progress dialog is always
 					// dismissed.
 					isRequesting = wasRequesting;
@@ -612,18 +627,7 @@
 				// The exception's own message is preferred; the string resource is the fallback
 				// when the exception or its message is null.
 				String message = _data != null && _data.getMessage() != null ? _data.getMessage() : error_message;
-				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-				final Handler handler = new Handler();
-				// Leaves the screen 200 ms after the toast is shown. The null check covers an
-				// activity that is gone by then.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (globalNaviActivity != null) {
-							globalNaviActivity.onBackPressed();
-						}
-					}
-				}, 200);
+				showLoadRetryDialog(message, isConsumeItemCheck);
 			}
 
 			@Override
@@ -665,6 +669,60 @@
 	private void showNoContentsMessage() {
 		// A fixed long toast shown when a successful response has no series info or no episodes.
 		Toast.makeText(getContext(), "書籍なし", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks whether a failed series load should be tried again. A retry repeats the load with the
+	 * same isConsumeItemCheck. Declining leaves the screen only if no series has been shown yet.
+	 */
+	private void showLoadRetryDialog(String message, final boolean isConsumeItemCheck) {
+		// The failure can arrive after the user has left; there is no screen to ask on then.
+		if (!isAdded() || globalNaviActivity.isFinishing()) {
+			return;
+		}
+		dismissLoadRetryDialog();
+
+		final boolean canStay = isSeriesShown;
+		loadRetryDialog = new AlertDialog.Builder(globalNaviActivity)
+				.setMessage(message)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData(isConsumeItemCheck);
+					}
+				})
+				.setNegativeButton(canStay ? "閉じる" : "戻る", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Shares the cancel listener with the system back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (!canStay) {
+							globalNaviActivity.onBackPressed();
+						}
+					}
+				})
+				.create();
+		// A stray touch must not close the whole screen.
+		loadRetryDialog.setCanceledOnTouchOutside(false);
+		loadRetryDialog.show();
+	}
+
+	private void dismissLoadRetryDialog() {
+		if (loadRetryDialog != null) {
+			loadRetryDialog.dismiss();
+			loadRetryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLoadRetryDialog();
+		super.onDestroyView();
 	}
 
 
